When any of the three ad sources fails to load (the native full-screen ad, Chartboost or the AdMob interstitial), the failure callback only writes a log line. No further load is attempted until the app happens to request an ad again, and that request then finds nothing ready. A single network hiccup at startup can leave a source empty for a long stretch. Each failed load should be retried on its own after a short wait. Repeated failures should back off progressively up to a cap. A success should reset the wait. Nothing should stay scheduled once the helper is destroyed.

Right now each source's failure handler is a dead end. The AdMob listener's onAdFailedToLoad logs "Ad mob failed to load" and returns. The Chartboost delegate's didFailToLoadInterstitial logs the location and the error and returns. The native listener's onInterstitialFailedToLoad logs and returns. Nothing in those handlers arranges another attempt. The success handlers are also uneven: onAdLoaded starts the invalidation timer, didCacheInterstitial only logs, and the native onInterstitialLoaded is empty.

As far as I can tell, a source gets another load request only in a few cases: when a show attempt falls through to it and finds it empty, when an ad of that source closes, or, for Chartboost, when the activity starts again. Those are all things the user does. The host activity probably calls the entry-point interstitial once on entry and once at the "set as" moment, so a failure at construction time can leave a source empty until one of those calls arrives. That call is the very moment an ad was wanted, and it then only kicks off a load that finishes too late to show anything.

What I want is for every failed load to schedule its own retry. The wait should grow while failures continue and return to the base once a load succeeds. This belongs here and not in the activity. The helper already owns the load methods for each source, the SDK listeners, and a main-thread Handler pattern: the invalidation timer is a no-argument Handler with a Runnable, and StartInvalidationHandler and StopInvalidationHandler use removeCallbacks and postDelayed. I follow the same shape with a second Handler, handlerForLoadRetry, and one Runnable per source. Like the existing timer, it binds to the looper of the thread that builds the helper, so the retries land on the same thread as the callbacks that trigger them.

I considered reusing handlerForAdmobInvalidation for the retries, since it is already a Handler on the same looper. It would work, because removeCallbacks targets a specific Runnable. But the name would then lie about what the handler holds, and renaming it is churn outside the purpose. A separate handler keeps the invalidation timer and the retry timers easy to reason about independently.

For the backoff I keep two constants in the style of MIN_TIME_BETWEEN_ADS: a base of 15000 ms and a ceiling of 300000 ms. I also keep one failure count per source, so a failing Chartboost does not slow AdMob's retries. getRetryDelay starts at the base and doubles once for each failure beyond the first. It stops doubling as soon as the delay reaches the ceiling, then clamps with Math.min. Stopping the loop early also means the long can never overflow, however large the count gets. For a count of 1 the delay is 15000. Counts 2, 3, 4 and 5 give 30000, 60000, 120000 and 240000. For a count of 6 the loop doubles 240000 to 480000 and the clamp returns 300000. Every later count also gives 300000.

ScheduleLoadRetry removes any pending copy of the given Runnable before posting it, just as StartInvalidationHandler clears before posting. So a source never has more than one retry queued, even if two failures arrive close together. On success I zero that source's count and remove its pending Runnable. The next failure then starts again at 15000 ms, and a stale retry cannot fire right after a fresh ad has arrived.

Each retry Runnable calls the source's existing load method rather than talking to the SDK directly. For AdMob that is loadGoogleAdmobInterstitial. After a failure the ad object reports neither isLoading nor isLoaded, so the guard there lets a new AdRequest through. If a user-triggered load already started in the meantime, the same guard stops a duplicate request. It also resets admobTimedOut as it does today, which is harmless after a failure.

Chartboost and the native view have no such guard inside their load methods. Once initialized, loadChartboostAppInterstitial caches "Default" unconditionally. loadNativeFullScreenInterstitial calls LoadNativeAd on every call. So their retry Runnables check first. The Chartboost retry skips the load when Chartboost.hasInterstitial("Default") is already true. The native retry skips it when the view exists and isNativeAdLoaded() is true. Without those checks, a retry firing after another path had already succeeded would re-request and possibly replace a ready ad.

All three Runnables also check that activityInstance is not null. onDestroy clears activityInstance, and the native load method passes it to LoadNativeAd on every call. A retry that somehow ran after teardown would otherwise hand LoadNativeAd a null activity.

The main teardown protection is explicit, though. onDestroy already calls StopInvalidationHandler so the timeout cannot fire after destruction. I add StopLoadRetries next to it, which removes all three retry Runnables from handlerForLoadRetry, and I widen the comment there so it covers the retries too. The activityInstance check in each Runnable is the backup.

For Chartboost I reset on didCacheInterstitial whatever the location, and I retry through loadChartboostAppInterstitial, which caches "Default". "Default" is the only location this helper shows or caches, so treating any cache success as success for the source is accurate in practice. The failure callback fires only after startWithAppId has run, because setListenersForChartBoost is called inside that same initialization block. By the time a retry calls the load method, chartboostInitialized is therefore set, and the call takes the cache branch, not the start branch.

Callers see no API change. The constructor, CallInterstitial, the lifecycle forwards and onBackPressed keep their signatures and behaviour. The host activity needs no new calls. The only visible difference is that a source which failed earlier is more likely to be ready when CallInterstitial runs. The 30-second gap, the order of native then Chartboost then AdMob, and the impression and click logging all stay as they are.

A test should drive each listener's failure callback several times in a row and check the posted delays: 15000, 30000, 60000, 120000, 240000, then 300000 repeated. A success in between should make the next failure post 15000 again, and only one retry per source should ever be pending. It should also check that a Chartboost retry firing while hasInterstitial("Default") is true issues no cache call, that a native retry with a loaded ad issues no LoadNativeAd, and that onDestroy leaves no retry Runnable on the handler.

@@ -73,6 +73,80 @@
     }
 
     /**
+     * A failed load on any source is retried after 15 s, and each further failure in a row doubles
+     * the wait up to 5 min. A successful load clears that source's count and pending retry.
+     */
+    private final long LOAD_RETRY_BASE_DELAY = 15000;
+    private final long LOAD_RETRY_MAX_DELAY = 300000;
+    int admobFailedLoads = 0;
+    int chartboostFailedLoads = 0;
+    int nativeFailedLoads = 0;
+    Handler handlerForLoadRetry = new Handler();
+
+    Runnable runnableForAdmobRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The loader itself skips the request when an ad is already loading or loaded.
+            if (activityInstance != null)
+            {
+                loadGoogleAdmobInterstitial();
+            }
+        }
+    };
+
+    Runnable runnableForChartboostRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skipped when another call already cached the location in the meantime.
+            if (activityInstance != null && !Chartboost.hasInterstitial("Default"))
+            {
+                loadChartboostAppInterstitial();
+            }
+        }
+    };
+
+    Runnable runnableForNativeRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skipped when a load started elsewhere already succeeded, so a ready ad is not replaced.
+            if (activityInstance != null && (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()))
+            {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
+
+    private long getRetryDelay(int failedLoads)
+    {
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedLoads && delay < LOAD_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
+    private void ScheduleLoadRetry(Runnable retry, int failedLoads)
+    {
+        // Clearing first keeps at most one retry queued per source.
+        handlerForLoadRetry.removeCallbacks(retry);
+        handlerForLoadRetry.postDelayed(retry, getRetryDelay(failedLoads));
+    }
+
+    private void StopLoadRetries()
+    {
+        handlerForLoadRetry.removeCallbacks(runnableForAdmobRetry);
+        handlerForLoadRetry.removeCallbacks(runnableForChartboostRetry);
+        handlerForLoadRetry.removeCallbacks(runnableForNativeRetry);
+    }
+
+    /**
      * Set on every CallInterstitial call and read later by the impression and click callbacks, so
      * those logs carry the location of the most recent request.
      */
@@ -202,12 +276,16 @@
                 @Override
                 public void onInterstitialLoaded(AdMobNativeFullScreenInterstitial.NativeDialogAdType interstitialAdd)
                 {
+                    nativeFailedLoads = 0;
+                    handlerForLoadRetry.removeCallbacks(runnableForNativeRetry);
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad()
                 {
                     LogToConsole("---> adMobNativeFullScreenInterstitial failed to load");
+                    nativeFailedLoads++;
+                    ScheduleLoadRetry(runnableForNativeRetry, nativeFailedLoads);
                 }
 
                 @Override
@@ -273,12 +351,16 @@
             public void didCacheInterstitial(String location)
             {
                 LogToConsole("chartboost --> didCacheInterstitial with location " + location);
+                chartboostFailedLoads = 0;
+                handlerForLoadRetry.removeCallbacks(runnableForChartboostRetry);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
             {
                 LogToConsole("chartboost --> didFailToLoadInterstitial with location " + location + " and error " + error.toString());
+                chartboostFailedLoads++;
+                ScheduleLoadRetry(runnableForChartboostRetry, chartboostFailedLoads);
             }
 
             @Override
@@ -355,6 +437,8 @@
             public void onAdLoaded()
             {
                 LogToConsole("----> Ad mob loaded");
+                admobFailedLoads = 0;
+                handlerForLoadRetry.removeCallbacks(runnableForAdmobRetry);
                 // Each load starts the 59-minute window for that ad.
                 StartInvalidationHandler();
             }
@@ -388,6 +472,8 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 LogToConsole("----> Ad mob failed to load");
+                admobFailedLoads++;
+                ScheduleLoadRetry(runnableForAdmobRetry, admobFailedLoads);
             }
         });
     }
@@ -577,8 +663,10 @@
             adMobNativeFullScreenInterstitial.onDestroy();
         }
         activityInstance = null;
-        // Stopping the handler keeps the timeout runnable from firing after teardown.
+        // Stopping the handlers keeps the timeout and load retry runnables from firing after
+        // teardown.
         StopInvalidationHandler();
+        StopLoadRetries();
     }
     //endregion
 
